The launcher's cell geometry only maps one way: a cell index gives its top-left corner, but nothing turns a touch position back into a cell. Each view that handles taps or drops has to redo that arithmetic, including the grid's lower edge, and can easily get the edges wrong: negative coordinates, the label area, the dock below the rows, or the leftover pixels at the right of a page. The geometry class should answer "which cell is under this point?" and give the full bounds of a cell and of its icon. Existing values and results must not change.

Today the class computes everything in its constructor and exposes one positional helper, cellPoint, which maps an index to the top-left corner of its cell in row-major order: the x is the column times cellWidth and the y is pageTop plus the row times cellHeight. With the example screen of 1080x1920 at density 3 and grid 1, cellWidth is 270, pageTop is 72 and cellHeight is 320, so cellPoint(6) is (540, 392).

There is no inverse. A page that needs to know which cell was touched, or where a dragged icon would land, has to divide by cellWidth and cellHeight itself and decide on its own what counts as outside the grid. Callers already work out the grid's bottom edge by hand: one computes pageTop plus rowCount times cellHeight as a fallback height. Each copy of that arithmetic is a chance to treat the boundaries differently from cellPoint, which is where this class's geometry should be defined.

I want three things. The first is a cellIndexAt(x, y) that returns the index of the cell containing a page-relative point, or -1 when the point is not on any cell. The second is a cellRect(index) that gives the full bounds of a cell. The third is an iconRect(index) that gives the bounds of the icon drawn inside that cell, built from iconLeft, iconTop, iconWidth and iconHeight. I also want to store the grid's bottom edge once as a public gridBottom field next to pageTop, computed right after cellHeight, so the hit test and any caller share one definition.

The hit test needs care at the edges. Integer division truncates toward zero, so a plain x / cellWidth gives column 0 for x = -1, and (y - pageTop) / cellHeight gives row 0 for any y a little above pageTop. Both would wrongly report cell 0. So I reject x < 0 and y < pageTop explicitly before dividing. At the bottom I reject y >= gridBottom, which keeps taps on the dock strip below the rows from being mapped to a row that does not exist.

The right edge is subtler. cellWidth is pageWidth / columnCount, truncated, so when the screen width is not a multiple of the column count a strip of a few pixels is left at the right of the page that belongs to no column. Rather than compare x with pageWidth, I compute the column and reject it when it reaches columnCount. That rejects the leftover strip and anything beyond the page. On the example screen, 1080 divides evenly by 4, so there is no strip. A width such as 1082 with four columns would give cellWidth 270 and leave x = 1080 outside, where x / 270 = 4 and is correctly refused.

For an example, take the point (600, 400) on the example screen. The column is 600 / 270 = 2 and the row is (400 - 72) / 320 = 1, so the index is 1 * 4 + 2 = 6, which matches cellPoint(6) = (540, 392). The point (600, 71) lies one pixel above pageTop and gives -1. gridBottom is 72 + 5 * 320 = 1672, so (600, 1672) is the first row of pixels below the grid and also gives -1, while (600, 1671) is index 18. Today none of these answers exists at all, so no caller's result changes. Adding the methods and the field only gives callers an option they do not have now.

cellRect gives the cell at the index with width cellWidth and height cellHeight, anchored at cellPoint. I have to choose what it does for an index outside the page. cellPoint itself does no range check, and I leave it that way because existing callers and tests rely on its plain arithmetic. For the new rectangle helpers, returning null for an index below 0 or at or above maxIconsPerPage mirrors the -1 from the hit test and makes a missed lookup visible, instead of quietly producing a box below the grid. A caller would typically chain cellIndexAt into cellRect, and a -1 should not turn into a real rectangle.

iconRect offsets the cell corner by iconLeft and iconTop, which are the same offsets the drawing code presumably uses, and spans iconWidth by iconHeight. For index 6 in the example that is 540 + 51 = 591 and 392 + 18 = 410 at the top left, and 759, 578 at the bottom right, since iconWidth and iconHeight are both 168. This is useful for drop highlighting and for deciding whether a touch lands on the icon itself rather than on its label. It returns null under the same rule as cellRect.

I considered making cellIndexAt snap points in the leftover strip or the label area to the nearest cell, but that hides real misses. Callers can clamp if they want to, while an invented index cannot be undone. I also considered putting the hit test in the page view that already has one. But the grid arithmetic belongs with the values that define it, and keeping it next to cellPoint means a future change to pageTop or to the cell sizes moves both directions together.

The class comment now mentions that cells can be looked up by point, and the comment on cellPoint points to its inverse. The constructor's existing comments stay true, because no existing field changes value. The new import is android.graphics.Rect, which comes from the same package as the Point already in use.

A test should pin down the round trip: for every index from 0 to maxIconsPerPage - 1, cellIndexAt applied to cellPoint(index) returns index, and so does the point one pixel inside the cell's bottom-right corner. It should check -1 for x = -1, for y = pageTop - 1, for y = gridBottom and for x = columnCount * cellWidth. It should also check that gridBottom equals pageTop + rowCount * cellHeight, that cellRect and iconRect return null for -1 and maxIconsPerPage, and that iconRect lies inside cellRect for the example grid.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 /**
  * Cell geometry of the launcher, computed from the screen size and the grid setting
- * "conf_icon_size" (0: 4x4, 1: 4x5, 2: 5x5). Cell positions are relative to a page.
+ * "conf_icon_size" (0: 4x4, 1: 4x5, 2: 5x5). Cell positions are relative to a page, and a point on
+ * a page can be mapped back to the cell under it.
  */
 public final class CellInfo {
     /**
@@ -26,6 +28,8 @@
     public int screenWidth, screenHeight, width, height, pageWidth, folderWidth, dockPageWidth;
     public int columnCount, rowCount, maxIconsPerPage, dockCapacity;
     public int cellWidth, cellHeight, cellPaddingX, cellPaddingY, pageTop;
+    /** First pixel row below the last row of cells; the dock starts here. */
+    public int gridBottom;
     public int iconWidth, iconHeight, screenIconWidth, screenIconHeight, bubbleWidth, bubbleHeight;
     public int iconLeft, iconTop, iconOffsetX, iconOffsetY, depth;
     public int labelTop, labelBottom, textBaseline, textSize, badgeOffsetX, badgeOffsetY;
@@ -69,6 +73,8 @@
         // Shares the height left after pageTop and the dock among the rows, but never less than
         // icon, label and 12 dp: dockHeight is 246, (1920-72-246)/5 = 320 against 240, so 320.
         cellHeight = Math.max((screenHeight - pageTop - dockHeight) / rowCount, iconHeight + textSize + dipToPixels(12));
+        // Example: 72 + 5 * 320 = 1672.
+        gridBottom = pageTop + rowCount * cellHeight;
         iconLeft = (cellWidth - iconWidth) / 2;
         iconTop = dipToPixels(6);
         depth = iconWidth / 2;
@@ -100,11 +106,53 @@
         hideSingleHand = screenWidth / density < 360;
     }
 
-    /** Top-left corner of the cell with the given index on a page. */
+    /** Top-left corner of the cell with the given index on a page; cellIndexAt is the inverse. */
     public Point cellPoint(int index) {
         // Row-major: with 4 columns, index 6 is column 2, row 1, which is (540, 72+320) in the
         // example.
         return new Point((index % columnCount) * cellWidth, pageTop + (index / columnCount) * cellHeight);
+    }
+
+    /**
+     * Index of the cell on a page that contains the given point, or -1 when the point lies left of
+     * the page, above pageTop, at or below gridBottom, or right of the last column.
+     */
+    public int cellIndexAt(int x, int y) {
+        // Checked before dividing, since integer division would put x = -1 into column 0.
+        if (x < 0 || y < pageTop || y >= gridBottom) {
+            return -1;
+        }
+        int column = x / cellWidth;
+        // Also rejects the pixels left over when pageWidth is not a multiple of columnCount.
+        if (column >= columnCount) {
+            return -1;
+        }
+        // Example: (600, 400) is column 600/270 = 2 and row (400-72)/320 = 1, so index 6.
+        return (y - pageTop) / cellHeight * columnCount + column;
+    }
+
+    /** Bounds of the cell with the given index, or null when the index is not on a page. */
+    public Rect cellRect(int index) {
+        if (index < 0 || index >= maxIconsPerPage) {
+            return null;
+        }
+        Point point = cellPoint(index);
+        return new Rect(point.x, point.y, point.x + cellWidth, point.y + cellHeight);
+    }
+
+    /**
+     * Bounds of the icon inside the cell with the given index, or null when the index is not on a
+     * page.
+     */
+    public Rect iconRect(int index) {
+        if (index < 0 || index >= maxIconsPerPage) {
+            return null;
+        }
+        // Example: index 6 gives (540+51, 392+18) to (591+168, 410+168), so (591, 410, 759, 578).
+        Point point = cellPoint(index);
+        int left = point.x + iconLeft;
+        int top = point.y + iconTop;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
     public int getBufferWidth() {
